When an ordinary object is missed outside a timed round, the player dies, but the object keeps flying as if its arc had never ended. If it goes on being updated, it drifts off with a negative countdown, never takes the floor drop, and never frees its slot. A killing miss should drop the object to the floor like every other miss.

When the timer of an arc in states 0 to 2 runs out, `update` snaps x to the lane and calls `land`. On a miss, `land` takes one of two branches. For power-ups, or in timed rounds, it switches to state 4 with vx and vy cleared. The object then falls under gravity until y reaches 201728, and at that point it becomes -1 and decrements `activeCount`. For an ordinary object outside timed rounds it only calls `startDying(true)`. State, vx, vy and timer are left as they were. The timer is now 0 and the state is still that of a flight, so nothing ever lands the object or retires it again.

Take type 2 (30 ticks per arc) missed at the end of state 0. Under the present lines, x is 55296 and y is horizonY. The state stays 0 and the timer stays 0, and vy still holds its downward speed. If the screen keeps updating actors while the death plays out, which it probably does, the next `update` decrements the timer to -1. That is not 0, so `land` is not called again, and the object keeps falling with no floor check at all. `timeLeft()` returns -1, then -2, -3 and so on, although its contract is "ticks until the next landing, else -1". `checkHit(55296)` returns those same negative values. Nothing decrements `activeCount` for it. Under the new lines the same miss puts the object in state 4 with vx 0 and vy 0. It falls straight down from horizonY, `timeLeft()` returns -1 throughout, and once y reaches 201728 the slot is freed like any other dropped object.

I make the drop common to every miss and keep the kill as an extra step for ordinary objects outside timed rounds. That follows the design already present: state 4 is described as what happens "after a miss", and the killing case is simply the one miss that forgot to enter it. Setting the state to -1 straight away would also stop the runaway, but it would skip the floor drop that players see on every other miss. It would also leave `activeCount` to whoever resets the round.

Order matters. `startDying` may well clear or reset the actors itself. If it does and the state were set to 4 afterwards, the object would come back to life, and its later drop would decrement `activeCount` past a count that was already reset. So the object enters state 4 first and only then calls `startDying`. Any reset done there is the last word. The condition for killing, `type < 6 && !timedMode`, stays exactly as it is, as do the bounce, score and power-up paths on a hit.

The documentation for `land` and the class comment now say that every miss drops and that an ordinary miss outside timed rounds also kills. A test should throw an ordinary object outside timed mode, keep the player away from lane 54 and run it to its first landing. After that, `timeLeft()` and `checkHit` for every lane should return -1. Further updates should also bring the object to the floor and free its slot, unless dying has already reset it.

@@ -2,7 +2,8 @@
  * An object thrown from the fridge. It leaves Nibbles and flies in arcs under gravity (1024 a
  * tick squared): state 0 toward lane x 54, 1 toward 97, 2 toward 140, landing each time when its
  * bottom comes down to horizonY, then 3 from lane 140 into the box. State 4 drops to the floor
- * after a miss, and -1 is a free slot. Types 0-5 are ordinary objects, 7, 8 and 9 power-ups; 6 is
+ * after any miss, a killing one included, and -1 is a free slot. Types 0-5 are ordinary objects,
+ * 7, 8 and 9 power-ups; 6 is
  * the cat's and never an Actor.
  */
 public final class Actor extends AnimSprite {
@@ -74,8 +75,8 @@
     }
 
     /**
-     * On the player a landing bounces on to the next arc, or collects a power-up. A miss kills
-     * with an ordinary object outside timed rounds, and drops anything else.
+     * On the player a landing bounces on to the next arc, or collects a power-up. Any miss drops
+     * the object to the floor; with an ordinary object outside timed rounds it also kills.
      */
     private final void land() {
         this.y = this.screen.horizonY;
@@ -89,12 +90,15 @@
                 ++this.state;
                 this.launch(this.state == 3 ? 201728 : this.screen.horizonY);
             }
-        } else if (this.type < 6 && !this.screen.timedMode) {
-            this.screen.startDying(true);
         } else {
+            // Drop first, so that a reset done by startDying is not undone here, and so that a
+            // killing object does not fly on with its timer run below zero.
             this.state = 4;
             this.vx = 0;
             this.vy = 0;
+            if (this.type < 6 && !this.screen.timedMode) {
+                this.screen.startDying(true);
+            }
         }
     }
 
